Rework how this class turns assistance services into labels. Today, choosing the text for a service and formatting that text are one step, so the same formatting call is repeated for every arrival and every departure value. Any change to how labels are formatted has to be made in every branch, and a branch that is missed goes unnoticed. The mapping from service to text should be readable on its own, with formatting kept apart from it. The labels, their order, the duplicates and the empty results must stay exactly as callers get them now.

The class has two private functions, `labelForArrivalService` and `labelForDepartureService`. Each is a `when` over a service type, and each branch does two jobs: it selects a constant from `ResourceIds`, and it calls `stringProvider.getFormatted` with that constant. The first job differs per value and is the reason the function exists. The second job is identical in every branch.

The arrival `when` has ten branches and the departure `when` has fourteen, so the same `getFormatted(resId = ...)` call is written twenty-four times. If formatting ever needs something extra, for example an argument or a post-processing step, all twenty-four places have to follow. The compiler helps with a missing branch, because neither `when` has an `else`, but it says nothing about a branch that formats differently from its neighbours. That is the weakness I want to remove.

The fix is to let each `when` evaluate to the resource alone and to do the formatting where the service list is mapped. I rename the private functions to `resourceForArrivalService` and `resourceForDepartureService`, because they no longer return a label. In `arrivalServiceLabels` and `departureServiceLabels`, the function reference passed to `map` becomes a small lambda that calls `stringProvider.getFormatted` with the selected resource. Formatting is then written once per direction, directly inside the method that promises labels.

Both `when` expressions must stay exhaustive. Their comments state that a new value breaks the build until it is mapped, and that is the most useful property of this code. A `Map` from service to resource would be shorter to declare, but a forgotten value would then only show up at run time as a missing key. So I keep the `when` as an expression body without an `else`, and a new `ArrivalLoungeType` or `DepartureService` value still fails to compile here.

Another option is to put the resource on the service types themselves, as a property of each value. I reject that because `ArrivalLoungeType` and `DepartureService` describe what an airport offers, and they probably serve other code that has no interest in display strings. It would also spread this change over further files. Choosing the wording is the job of this mapper, so the table belongs here.

I also consider wrapping each `when` in a single `getFormatted` call, as the value of its `resId` argument. That would remove the repetition too, but the mapping would still be reachable only through the string provider, and the `when` would be nested inside an argument list. A function that takes a service and returns its resource reads better, and it keeps `stringProvider` out of the lookup completely.

One detail is the return type of the two lookup functions. The present lines pass the `ResourceIds` constants straight to `resId` and never write down their type. I let Kotlin infer it from the branches, which is allowed for a private function with an expression body. Whatever type the constants have is the type that `getFormatted` already accepts, so the value passes through unchanged. The comment on the arrival function mentions the inference so that it does not look like an oversight.

A shared generic helper for both public methods is tempting, since their null chains look alike. It would need either the resource type spelled out or another type parameter, and `arrivalServices` and `departureServices` are different properties with different element types. The helper would save only a few lines and make both methods harder to follow. I leave the two chains as they are and change only their `map` step.

Take a departure list of `ESCORT_TO_GATE`, `VALET_PARKING`, `ESCORT_TO_GATE`. Under the present lines, `map` calls `labelForDepartureService` three times, and the provider is asked for `personal_assistant_departure_escort_to_gate`, then `personal_assistant_departure_valet_parking`, then the escort resource again. Under the new lines, the lambda looks up each resource and makes the same three requests in the same order. The result is three labels both times, with the first and third equal.

The shared value names deserve care, because they are where a slip would be easy. `ACCOMPANIMENT_THROUGH_IMMIGRATION` exists on both sides, and for arrivals it selects `personal_assistant_arrival_escort_to_immigration`, while for departures it selects `personal_assistant_departure_accompaniment_through_immigration`. Both pairings stay as they are. The two lookup functions take different parameter types, so calling the wrong one from a public method does not compile.

The empty cases do not move either. If `solleDorServices` is null, if `get(forAirline)` finds nothing, or if the service list of that entry is null, the safe calls short-circuit before `map`, and the elvis operator returns `emptyList()`. The lambda never runs, so the provider is not touched in those cases, just as today. A service list that is present but empty also gives an empty list.

Callers need no adjustment. `SolleDorServicesDetailsUiModelMapper` holds a `ServiceLabelMapper` and calls `arrivalServiceLabels` and `departureServiceLabels`; both keep their names, parameters and `List<String>` return type. The renamed functions are private, so nothing outside the class can refer to them. The `CyclomaticComplexMethod` suppression stays on the departure function, because that `when` still has one branch per value. Several comments do have to change: the file header says that the `when` also formats the string, and the function comments should speak of a resource being mapped instead of a label.

A test should pin the pairing and the formatting separately. With a fake string provider that returns a text derived from the resource it receives, one test can pass every `ArrivalLoungeType` value and another every `DepartureService` value, and compare the results with the expected resources. A list with a repeated value should prove that order and duplicates survive. One more case should cover an airline that has only arrival services, where `departureServiceLabels` must return an empty list without calling the provider.

@@ -1,9 +1,9 @@
 /*
  * Turns the assistance services an airport lists for one airline into display strings, one label
  * per arrival or departure service. The two public methods walk the airport's nested nullable data
- * down to a service list. Each element then goes through a private when expression that picks one
- * string resource and formats it through the injected StringResources. A missing level anywhere
- * yields an empty list.
+ * down to a service list. Each element then goes through a private when expression that only picks
+ * one string resource, and the public method formats that resource through the injected
+ * StringResources. A missing level anywhere yields an empty list.
  */
 package solledor.details
 
@@ -15,124 +15,128 @@
 
 /**
  * Keeps no state beyond the string provider, so every call resolves its strings again through it.
+ * Only the two public methods use the provider. The private functions are plain lookups from a
+ * service to its resource, so a change to the formatting never touches the mapping.
  */
 class ServiceLabelMapper(
     private val stringProvider: StringResources,
 ) {
 
     /**
-     * Chooses exactly one resource for each ArrivalLoungeType value. The when is used as an
+     * Picks exactly one resource for each ArrivalLoungeType value and leaves the formatting to the
+     * caller. The return type is inferred from the ResourceIds constants. The when is used as an
      * expression with no else branch, so the compiler demands a branch for every value, and adding
-     * a value to that type fails to build until a label is mapped here.
+     * a value to that type fails to build until a resource is mapped here.
      */
-    private fun labelForArrivalService(service: ArrivalLoungeType): String =
+    private fun resourceForArrivalService(service: ArrivalLoungeType) =
         when (service) {
             // The arrival and departure types share some value names, such as this one and
             // ACCOMPANIMENT_THROUGH_IMMIGRATION, yet each side maps to its own resource, so the
             // two texts can be worded separately.
             ArrivalLoungeType.ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_flight_irregularities)
+                ResourceIds.personal_assistant_arrival_flight_irregularities
 
             ArrivalLoungeType.ACCOMPANIMENT_THROUGH_IMMIGRATION ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_escort_to_immigration)
+                ResourceIds.personal_assistant_arrival_escort_to_immigration
 
             ArrivalLoungeType.ESCORT_TO_AND_ASSISTANCE_AT_BAGGAGE_CLAIM ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_escort_and_assistance_at_baggage_claim)
+                ResourceIds.personal_assistant_arrival_escort_and_assistance_at_baggage_claim
 
             ArrivalLoungeType.MEETING_AND_ASSISTANCE_AT_BAGGAGE_CLAIM ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_meet_and_assist_at_baggage_claim)
+                ResourceIds.personal_assistant_arrival_meet_and_assist_at_baggage_claim
 
             ArrivalLoungeType.PICKUP_AT_AIRCRAFT_DOOR_OR_JETWAY ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_pickup_at_aircraft)
+                ResourceIds.personal_assistant_arrival_pickup_at_aircraft
 
             ArrivalLoungeType.PRIORITIZED_LUGGAGE_DELIVERY_AT_BAGGAGE_CLAIM ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_prioritized_baggage_delivery)
+                ResourceIds.personal_assistant_arrival_prioritized_baggage_delivery
 
             ArrivalLoungeType.ARRIVAL_LOUNGE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_arrival_lounge)
+                ResourceIds.personal_assistant_arrival_arrival_lounge
 
             ArrivalLoungeType.PRIORITY_LOST_AND_FOUND_COUNTER ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_priority_lost_and_found)
+                ResourceIds.personal_assistant_arrival_priority_lost_and_found
 
             ArrivalLoungeType.INBOUND_LIMOUSINE_SERVICE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_inbound_limousine_service)
+                ResourceIds.personal_assistant_arrival_inbound_limousine_service
 
             ArrivalLoungeType.PERSONAL_ASSISTANT_SERVICE_AT_ARRIVAL ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_arrival_personal_assistant_service)
+                ResourceIds.personal_assistant_arrival_personal_assistant_service
         }
 
     /**
-     * Follows the same pattern for departures: one resource per DepartureService value and an
-     * exhaustive when with no else, so a new value breaks the build until it is mapped. The
+     * Follows the same pattern for departures: one unformatted resource per DepartureService value
+     * and an exhaustive when with no else, so a new value breaks the build until it is mapped. The
      * suppression only silences the complexity rule that one branch per value trips.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun labelForDepartureService(service: DepartureService): String =
+    private fun resourceForDepartureService(service: DepartureService) =
         when (service) {
             DepartureService.ESCORT_TO_LOUNGE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_escort_to_lounge)
+                ResourceIds.personal_assistant_departure_escort_to_lounge
 
             DepartureService.ESCORT_TO_GATE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_escort_to_gate)
+                ResourceIds.personal_assistant_departure_escort_to_gate
 
             DepartureService.ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_flight_irregularities_assistance)
+                ResourceIds.personal_assistant_departure_flight_irregularities_assistance
 
             DepartureService.VALET_PARKING ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_valet_parking)
+                ResourceIds.personal_assistant_departure_valet_parking
 
             DepartureService.ACCOMPANIMENT_THROUGH_IMMIGRATION ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_accompaniment_through_immigration)
+                ResourceIds.personal_assistant_departure_accompaniment_through_immigration
 
             DepartureService.ACCOMPANIMENT_THROUGH_SECURITY_CONTROL ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_accompaniment_through_security)
+                ResourceIds.personal_assistant_departure_accompaniment_through_security
 
             DepartureService.PICKUP_AT_CHECKIN_COUNTER ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_pickup_at_checkin_counter)
+                ResourceIds.personal_assistant_departure_pickup_at_checkin_counter
 
             DepartureService.PRIORITY_CHECKIN_COUNTER ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_priority_checkin_counter)
+                ResourceIds.personal_assistant_departure_priority_checkin_counter
 
             DepartureService.INDIVIDUAL_BOARDING ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_individual_boarding)
+                ResourceIds.personal_assistant_departure_individual_boarding
 
             DepartureService.LIMOUSINE_SERVICE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_limousine_service)
+                ResourceIds.personal_assistant_departure_limousine_service
 
             DepartureService.FIRST_CLASS_LOUNGE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_from_first_class_lounge)
+                ResourceIds.personal_assistant_departure_from_first_class_lounge
 
             DepartureService.FIRST_CLASS_TERMINAL ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_from_first_class_terminal)
+                ResourceIds.personal_assistant_departure_from_first_class_terminal
 
             DepartureService.PRIORITY_SECURITY_FAST_LANE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_priority_security_fast_lane)
+                ResourceIds.personal_assistant_departure_priority_security_fast_lane
 
             DepartureService.PERSONAL_ASSISTANT_SERVICE_AT_DEPARTURE ->
-                stringProvider.getFormatted(resId = ResourceIds.personal_assistant_departure_personal_assistant_service)
+                ResourceIds.personal_assistant_departure_personal_assistant_service
         }
 
     /**
      * Returns the arrival labels for forAirline at this airport, one per service in the list's
      * order, with duplicates kept. If solleDorServices is null, has no entry for forAirline, or
      * that entry's arrivalServices is null, the elvis falls back to an empty list, so callers
-     * never receive null.
+     * never receive null. This is the only place where arrival resources are formatted.
      */
     fun arrivalServiceLabels(from: Airport, forAirline: String): List<String> =
         from.solleDorServices
             ?.get(forAirline)
             ?.arrivalServices
-            ?.map(::labelForArrivalService)
+            ?.map { service -> stringProvider.getFormatted(resId = resourceForArrivalService(service)) }
             ?: emptyList()
 
     /**
      * Mirrors arrivalServiceLabels for departureServices, with the same null chain, so an airline
-     * with only arrival services gets an empty list here rather than an error.
+     * with only arrival services gets an empty list here rather than an error. This is the only
+     * place where departure resources are formatted.
      */
     fun departureServiceLabels(from: Airport, forAirline: String): List<String> =
         from.solleDorServices
             ?.get(forAirline)
             ?.departureServices
-            ?.map(::labelForDepartureService)
+            ?.map { service -> stringProvider.getFormatted(resId = resourceForDepartureService(service)) }
             ?: emptyList()
 }
